The floof only moves its four feet when it walks. The ears and the tail are posed once when the model is built and never move again. A walking floof therefore looks stiff apart from its feet, and a floof standing still looks frozen. I'd like the tail to wag while it walks. I'd also like the ears to flop with its steps and give a small slow twitch even when it is idle. Each ear must keep its mirrored resting tilt, and nothing about spawning, breeding or behaviour should change.

Today ModelFloofs gives every part its rest angles in the constructor through setRotation. The ears get a roll of 0.4363323 on the left and -0.4363323 on the right, and the tail gets an X tilt of 0.4363323. After that, func_78087_a rewrites only the X angles of the four feet, using limbSwing and limbSwingAmount. A comment in the constructor even states that the animation never changes the tail's X tilt. The model header comment says the same: each render sets the feet's angles and then draws every part. The ears and tail are fixed for the whole life of the model, which is exactly the stiffness the request is about.

The natural home for the new motion is func_78087_a. It already runs before any part is drawn in func_78088_a and receives limbSwing, limbSwingAmount and ageInTicks, so all the inputs are there. I keep the entity class untouched. The movement routine and limb-swing easing feed these values already, and breeding, spawning and the AI tasks have nothing to do with how the model poses its parts.

One thing matters because the model is shared. The renderer factory builds one ModelFloofs per render manager, so every floof on screen draws through the same ModelRenderer objects. The pose must therefore be written as absolute values each frame, never added to what was there, or one floof's wag would leak into the next. setRotation already overwrites all three angle fields, and the feet assignments are absolute too. I follow the same pattern. Each ear's roll is computed as its rest roll plus an offset, not as the current roll plus an offset. To do that the rest values must be available in func_78087_a, so I lift them into named constants on ModelFloofs. The constructor then uses the same constants instead of repeating 0.4363323. The ear rest roll and the tail rest pitch are separate constants even though they share a value today, because they mean different things.

For the tail I animate the yaw, field_78796_g, and leave its X tilt alone. The tail box sits behind the body with its pivot at z 2.5, so a yaw swing reads as a side-to-side wag. The pitch stays at the rest tilt set in the constructor, and since nothing else writes it, it stays put. The wag runs at limbSwing × 0.6662 × 2, twice the front feet's rate, and is scaled by limbSwingAmount and an amplitude of 0.5. That means it stops completely when the floof stands still. I considered wagging from ageInTicks all the time. A tail that wags nonstop looked less like a reaction to walking, so I tie it to movement only.

For the ears I sum two parts into one sway value. The first is a flop that follows the front feet, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. The second is an idle twitch, cos(ageInTicks × 0.1) × 0.05, which does not depend on walking. The left ear's roll becomes EAR_REST_ROLL + sway and the right ear's becomes -EAR_REST_ROLL - sway, so they stay mirror images the way the constructor set them up. Only the Z angle changes. The ears' X and Y stay at the zero the constructor gave them.

Here are some concrete values. With limbSwingAmount 0 and ageInTicks 0, the present code leaves the left ear at 0.4363323 and the tail yaw at 0. Under the new lines the sway is 0 + cos(0) × 0.05 = 0.05. The left ear roll becomes 0.4863323, the right becomes -0.4863323, and the tail yaw is still 0 because the wag is scaled by limbSwingAmount. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code still shows the ears at ±0.4363323 and the tail yaw at 0. The new lines give a tail yaw of cos(0) × 0.5 × 1 = 0.5 and a sway of 0.25 + 0.05 = 0.3, so the left ear sits at 0.7363323 and the right at -0.7363323. The feet in both cases are exactly what they are today, because their four assignments are untouched.

The idle twitch never exceeds 0.05 either way, and the walking flop never exceeds 0.25 × limbSwingAmount. The ear roll therefore stays within 0.3 of its rest value and cannot cross over to the other side. limbSwingAmount is eased toward a target capped at 1 in the ridden branch, and the superclass handles the normal case, so I expect the amplitudes to stay in that range. The new ear and tail assignments come after the call to the superclass, as the feet do, so they have the last word on those angles.

Some comments become false and need mending. The constructor comment about the tail must no longer claim that the animation never touches it. It should say instead that the X tilt stays fixed while the yaw is driven by the pose method. The ear comment should point at the shared constant and the mirrored offsets. The file header's description of the model should say that each render now poses the tail and ears as well as the feet. The Javadoc on the part fields, which says every part is built once, posed and drawn, stays accurate.

No caller-visible API changes. ModelFloofs keeps its constructor and overrides, the entity class is not touched, and the test that breeds a new Entityfloof with Items.field_151103_aS still compiles and gets the same answer. Nothing stored or synced depends on model angles, so saved worlds and servers are unaffected.

A test for this should construct a ModelFloofs and call func_78087_a directly with a null entity, since the override does not read it. With limbSwingAmount 0 the tail yaw should be exactly 0 and the ears should be exact negatives of each other. With limbSwingAmount 1 and limbSwing 0 the tail yaw should be 0.5. Calling the method twice with the same inputs should yield identical angles, which confirms nothing accumulates across calls on the shared model.

@@ -5,7 +5,8 @@
  * routine with two branches. One branch defers to the superclass; the other steers from the first
  * passenger's rotation and eases a limb-swing amount itself. ModelFloofs builds nine boxes once.
  * On each render it sets the feet's X angles from the limbSwing and limbSwingAmount it is given,
- * then draws every part.
+ * wags the tail and flops the ears with the same walk cycle (the ears also twitch slightly from
+ * ageInTicks while standing still), then draws every part.
  */
 package mod.mcreator;
 
@@ -269,6 +270,20 @@
 		ModelRenderer FloofEarR;
 		ModelRenderer FloofNose;
 		ModelRenderer FloofTail;
+
+		/**
+		 * Rest angles shared by the constructor and func_78087_a. The pose method writes absolute
+		 * angles from these every frame, because one model instance is drawn for every floof.
+		 */
+		private static final float EAR_REST_ROLL = 0.4363323F;
+		private static final float TAIL_REST_PITCH = 0.4363323F;
+		// How far the tail swings about Y at a limbSwingAmount of 1.
+		private static final float TAIL_WAG_AMPLITUDE = 0.5F;
+		// How far the ears flop about Z at a limbSwingAmount of 1.
+		private static final float EAR_FLOP_AMPLITUDE = 0.25F;
+		// The idle twitch runs from ageInTicks, so it does not depend on walking.
+		private static final float EAR_TWITCH_SPEED = 0.1F;
+		private static final float EAR_TWITCH_AMPLITUDE = 0.05F;
 
 		public ModelFloofs() {
 			// A 64 by 32 texture, matching the size each part passes to func_78787_b. The two ints
@@ -313,14 +328,15 @@
 			this.FloofEarL.func_78793_a(1.0F, 18.0F, -2.0F);
 			this.FloofEarL.func_78787_b(64, 32);
 			this.FloofEarL.field_78809_i = true;
-			// The ears tilt by ±0.4363323 about Z in mirror image.
-			this.setRotation(this.FloofEarL, 0.0F, 0.0F, 0.4363323F);
+			// The ears tilt by ±EAR_REST_ROLL about Z in mirror image. func_78087_a adds the same
+			// sway to the left roll and subtracts it from the right, so the mirror is kept.
+			this.setRotation(this.FloofEarL, 0.0F, 0.0F, EAR_REST_ROLL);
 			this.FloofEarR = new ModelRenderer(this, 32, 0);
 			this.FloofEarR.func_78789_a(-3.0F, -3.0F, 0.0F, 3, 3, 1);
 			this.FloofEarR.func_78793_a(-1.0F, 18.0F, -2.0F);
 			this.FloofEarR.func_78787_b(64, 32);
 			this.FloofEarR.field_78809_i = true;
-			this.setRotation(this.FloofEarR, 0.0F, 0.0F, -0.4363323F);
+			this.setRotation(this.FloofEarR, 0.0F, 0.0F, -EAR_REST_ROLL);
 			this.FloofNose = new ModelRenderer(this, 0, 13);
 			this.FloofNose.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 1, 1);
 			this.FloofNose.func_78793_a(0.0F, 21.0F, -3.0F);
@@ -332,9 +348,9 @@
 			this.FloofTail.func_78793_a(0.0F, 19.0F, 2.5F);
 			this.FloofTail.func_78787_b(64, 32);
 			this.FloofTail.field_78809_i = true;
-			// The animation never changes the tail's X tilt, whereas the pose method overwrites
-			// the feet's X angles on every frame.
-			this.setRotation(this.FloofTail, 0.4363323F, 0.0F, 0.0F);
+			// The animation never changes the tail's X tilt. The pose method overwrites only its
+			// Y angle to wag it, as it overwrites the feet's X angles, on every frame.
+			this.setRotation(this.FloofTail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -380,6 +396,16 @@
 			// feet.
 			this.FloofFootFR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F);
 			this.FloofFootFL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+			// Wag the tail side to side at twice the front feet's rate. With a limbSwingAmount of
+			// 0 the tail rests straight behind the body.
+			this.FloofTail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * TAIL_WAG_AMPLITUDE * limbSwingAmount;
+			// The ears flop with the front feet while walking and twitch slowly from ageInTicks
+			// even when standing still. Both start from the rest roll, so nothing accumulates
+			// across frames or across floofs sharing this model.
+			float earSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * EAR_FLOP_AMPLITUDE * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_AMPLITUDE;
+			this.FloofEarL.field_78808_h = EAR_REST_ROLL + earSway;
+			this.FloofEarR.field_78808_h = -EAR_REST_ROLL - earSway;
 		}
 	}
 
